The bank-statement test reads the HTML form only when every attribute is written with single quotes. A correct form that uses double quotes, or more than one space between the SAMLResponse name and value, fails with the whole form as the only clue. The test also never checks how the form is submitted, although the web view only delivers the token in a request body when the form posts. The test should read the fields in either HTML quote style, say which field is missing, and also pin down that the form posts.

The first test takes the data that the fragment loaded into its WebView and runs two regular expressions over it. One is action='([^']+)' and the other is name='SAMLResponse' value='([^']+)'. Both are tied to single quotes. The second also needs exactly one space between the two attributes. If either find() fails, the single assertTrue fails and prints the form text, with nothing saying which of the two fields was the problem. The existing comment already admits the weakness: a form written with double quotes would fail the assertion. HTML treats both quote styles the same, so that failure would say nothing about whether the statement works.

There is a second gap next to it. The test then POSTs the action URL itself, and the comment says the web view submits the form on load and the host does it here. That only mirrors the real behaviour if the form really submits with POST. A form with no method attribute, or with method='get', would be sent by the web view as a query string. The test would still pass, because it always posts. So the test currently trusts something it could check.

What I want is one small helper that reads an attribute value quoted with ' or ", used for the action, the method and the SAMLResponse value. Then comes an explicit assertion that the method is post, ignoring case, with a message that names the method it found. Each missing field fails with its own message, such as "no action in form:" followed by the form, so the existing practice of showing what was loaded carries on.

For the pattern I am choosing between a backreference, (['"])(.+?)\1, and two explicit alternatives, '([^']+)'|"([^"]+)". The backreference form is shorter. But .+? combined with a backreference can run past an empty value into later text. The alternation keeps the old rule that the value is non-empty and cannot contain its own quote. It costs only a check of which group took part, and exactly one of group(1) and group(2) is non-null after a match.

The helper takes a lead expression that ends in the attribute name and puts \b in front of it. For action and method the lead is just the name. For the token the lead is name=['"]SAMLResponse['"]\s+value, so the value must still follow the SAMLResponse name, as in the old pattern, but the space between them may be any run of whitespace. A separate label argument keeps the failure message readable, "no SAMLResponse value", instead of echoing a regular expression. I do not want the helper to accept an optional empty prefix, because then a call's meaning would hang on an empty string.

Take a form whose action is written as action='…' and whose hidden input reads name='SAMLResponse' value='abc', with method='post'. Under the present lines both matchers find their groups, and the post goes out with SAMLResponse=abc. Under the new lines the helper returns the same two strings, method is "post", the new assertion holds, and the same request goes out. So a form that passes today still passes, provided it declares the post method.

Now take the same form written with double quotes throughout. Today action.find() returns false and the test fails with only the form text. With the new lines the second alternative matches: the action comes from group(2), and so do the method "post" and the token "abc". The request is the same as in the single-quoted case. If the form instead had method="get", the new assertion would fail with "form method is get, not post:" followed by the form. That is the real defect it would reveal.

The only case that passes today and would fail after the change is a form with no post method. Such a form would not deliver the token in a body in the app, so failing there sharpens the test rather than loosening anything. The check against the response text, "Estratto conto di Mario Rossi", stays exactly as it is, and so does the URL encoding of the token.

Other parts follow from this. The Matcher locals and the comment about running find() on both matchers before group(1) go away, because the helper does the find. The comment about the single-quote limitation becomes false and has to be replaced with one about accepting both quote styles. The comment that the host submits the form should say it does so with the same method the form declares. The header comment's description of the first test also has to mention the method check and both quote styles. Pattern and Matcher stay imported and are now used inside the helper. No new import is needed, since the case check uses equalsIgnoreCase and the existing assertTrue.

The second test, the post helper and its UTF-8 decoding stay as they are. The helper's javadoc should state that it needs a non-empty value, that it accepts either quote, and that it fails naming the label.

@@ -1,9 +1,10 @@
 /*
  * Covers the bank-statement entry of the logged-in area after an automatic login, and the refusal
  * for a user without an enabled card. The first test reads the HTML form that
- * BankStatementFragment loads into its WebView. It pulls the form's action URL and SAMLResponse
- * value out with regular expressions, then posts them over HTTP to check that they open the right
- * statement. The second test checks that the card error dialog leads back to the logged-in area.
+ * BankStatementFragment loads into its WebView. It pulls the form's action URL, method and
+ * SAMLResponse value out with regular expressions that accept either HTML quote style, checks that
+ * the form posts, then posts the values over HTTP to check that they open the right statement.
+ * The second test checks that the card error dialog leads back to the logged-in area.
  */
 package com.garsalio.enistation.fragments;
 
@@ -48,15 +49,17 @@
         // The fragment's root view is the WebView, and the form arrives as data loaded into it,
         // not as a URL.
         String form = shadowOf((WebView) statement.getView()).getLastLoadData().data;
-        // Both patterns expect single-quoted attribute values. A form written with double quotes
-        // would fail the assertion below.
-        Matcher action = Pattern.compile("action='([^']+)'").matcher(form);
-        Matcher token = Pattern.compile("name='SAMLResponse' value='([^']+)'").matcher(form);
-        // find() must run on both matchers before group(1) can be read. The form text is the
-        // failure message, which shows what was loaded.
-        assertTrue(form, action.find() && token.find());
-        // The web view submits the form on load; here the host does it.
-        assertTrue(post(action.group(1), "SAMLResponse=" + URLEncoder.encode(token.group(1), "UTF-8"))
+        // Attribute values are read whether they are quoted with ' or ", as HTML allows both. A
+        // missing attribute fails with a message that names it, followed by the form text, which
+        // shows what was loaded.
+        String action = attribute(form, "action", "action");
+        String method = attribute(form, "method", "method");
+        String token = attribute(form, "SAMLResponse value", "name=['\"]SAMLResponse['\"]\\s+value");
+        // A form that does not post would be sent by the web view as a query string, so the
+        // statement would never receive the token in a request body.
+        assertTrue("form method is " + method + ", not post:\n" + form, "post".equalsIgnoreCase(method));
+        // The web view submits the form on load; here the host does it, with the same method.
+        assertTrue(post(action, "SAMLResponse=" + URLEncoder.encode(token, "UTF-8"))
                 .contains("Estratto conto di Mario Rossi"));
     }
 
@@ -70,6 +73,18 @@
         // statement.
         Host.click(activity, R.id.btn_dialog_type1);
         assertTrue(Host.content(activity) instanceof LoggedLoyaltyFragment);
+    }
+
+    /**
+     * Returns the value of the attribute that lead matches in form, quoted with either ' or ". Lead
+     * is a regular expression ending in the attribute name. The value must not be empty. Fails
+     * with a message naming label, followed by the form text, when no such attribute is found.
+     */
+    private static String attribute(String form, String label, String lead) {
+        Matcher matcher = Pattern.compile("\\b" + lead + "=(?:'([^']+)'|\"([^\"]+)\")").matcher(form);
+        assertTrue("no " + label + " in form:\n" + form, matcher.find());
+        // Exactly one of the two groups took part in the match, depending on the quote used.
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     /**
